When a login succeeds, the view is told at once, before any user info has been loaded. A screen that needs the user info has to request it itself and cope with being signed in without it. Let a screen choose, when it creates the presenter, to have the user info loaded as part of password or code login. Success is then reported, and refresh ended, only after the info has been delivered. If loading fails, show the error but still report the login as successful. A newer login request or a completed logout must discard a pending load. Screens that do not choose this keep today's behaviour.

On a successful login, loginCallback checks the view, calls completeRefresh and then handleLogin(true). Nothing in that step touches the user info. The view hears "you are signed in" and stops showing progress at a moment when it can have no EntUserInfo from this login. A screen that wants to greet the user or pick its next page from that info has to start a second request and put its own waiting state around it.

The presenter is the right owner for that sequence. It already talks to both the auth service and the transport service, and password and code login both report through loginCallback, so a single branch there covers both ways of signing in. If each screen chained the calls itself, each would also have to decide on its own what a half-finished login means.

It has to be a choice, though. The login screen and the second phone login step both construct the presenter with just the view, and they rightly expect the immediate report. I keep that constructor and let it delegate with false, and add a second one that takes loadUserInfo. Making the load unconditional would delay those screens and could well fetch the info twice, since they probably ask for it themselves once they hear of the login. A constructor argument also suits the code better than a new request method: the requests are overrides of the contract, and a separate method would need a change to that contract.

With the option on, loginCallback hands over to loadLoginUserInfo instead of finishing. That method sends the transport request with a callback of its own. I considered passing the existing transUserInfoCallback and setting a flag for "a login is waiting", but that callback also serves info requests the view makes directly. A plain info reply arriving at the wrong moment would then complete a login it has nothing to do with. A callback made for each load keeps the two apart.

The order of calls matters. On success the new callback gives the view handleTransUserInfo first and then calls finishLogin, which does completeRefresh followed by handleLogin(true). That is the same pair, in the same order, that the present success path uses, so I let both paths share the helper. A view that navigates away inside handleLogin(true) therefore already holds the info.

The less obvious case is a failed load. By then the auth service has accepted the login, so reporting handleLogin(false) would be untrue and would invite the user to sign in again. Staying silent would leave the view refreshing for ever. So the error branch shows the code through showError and then still finishes the login as successful. The screen must be ready for handleLogin(true) without a preceding handleTransUserInfo, and I state that in the constructor's comment.

Take reqLogin("demo", "pass1") where the login succeeds and the info request would also succeed. Under the present lines the view gets completeRefresh and handleLogin(true), and no info. Under the new lines with the one-argument constructor it gets exactly those two calls. With loadUserInfo true it gets handleTransUserInfo(info), completeRefresh, handleLogin(true), and nothing at all between the login reply and the info reply, so its refresh state simply carries on.

Now let the login succeed and the info request fail with code 7. With the option on, the view gets showError(7), completeRefresh, handleLogin(true). Under the present lines the login step never learns of such a failure, because it never makes the request.

Splitting the login into two steps opens a window that does not exist today: something else can happen while the info is on its way. If a logout completes in that window, a late info reply would tell the view handleLogin(true) after handleLogout. If the user starts another login, the old reply would report success for an attempt that has been replaced. I guard against both with a counter, userInfoLoad. Each load takes a new number, and its callback acts only while that number is still the latest.

The counter moves on at the start of reqLogin and reqCodeLogin and in the success branch of logoutCallback. I deliberately do not advance it when a logout is merely requested. If that logout then failed, the user would still be signed in, yet the pending login would never be reported. Advancing it on success avoids this, and I do it ahead of the checkView test because the load is obsolete whether or not a view is attached. Refresh is not left hanging either: the logout success path calls completeRefresh itself, and a newer login ends refresh through its own result.

The view may also disappear during the wait. The auth callbacks already ask checkView before touching it, and the load needs the same test when its reply arrives, not only when it starts. I put that check and the counter comparison into isCurrentLoad so both branches of the new callback use the same condition. The counter is a plain int, which is fine if the callbacks arrive on the thread that makes the requests; that is probably so, as they call the view directly, but it should be checked.

Two comments need attention. The header says the auth callbacks pair a handle call or showError with completeRefresh, which is no longer the whole story for a login that goes on to load the info, and it speaks only of the callback fields. The note inside loginCallback says success ends refresh and reports straight away, which now holds only without the option. A screen that opts in should also stop requesting the info itself from handleLogin, otherwise it fetches it twice.

A test with a recording view and stubbed services should pin down the exact call order: option off, option on with a good reply, and option on with an error reply, for both password and code login. It should then hold the info reply back and release it after a completed logout, after a second login request and after the view has gone, expecting no call from it in any of these. A failed logout during the load belongs there too, since in that case the held reply must still lead to handleLogin(true).

@@ -1,8 +1,10 @@
 /*
  * Forwards each view request to the SDK auth service or the transport service, passing one of four
  * callback fields that report back to the view. Password and code login share loginCallback, so
- * both end the same way. The auth callbacks act only when checkView() passes, then pair a handle
- * call or showError with completeRefresh to end the view's refresh state.
+ * both end the same way. A presenter created with loadUserInfo fetches the user info between a
+ * successful login and its report, through a callback made for that one load. Otherwise the auth
+ * callbacks touch the view only when checkView() passes, then pair a handle call or showError with
+ * completeRefresh to end the view's refresh state.
  */
 package com.elnovio.saas.login;
 
@@ -16,12 +18,28 @@
 
 public class LoginPresenter extends BaseAbsPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private final boolean loadUserInfo;
+
+    // Number of the latest user info load; a reply that belongs to an older number is ignored.
+    private int userInfoLoad;
+
     public LoginPresenter(LoginContract.View presentView) {
+        this(presentView, false);
+    }
+
+    /**
+     * With loadUserInfo set, a successful login is reported only after the user info has been
+     * handed to the view. If the info cannot be loaded, the view gets showError and then still
+     * handleLogin(true), because the user is signed in.
+     */
+    public LoginPresenter(LoginContract.View presentView, boolean loadUserInfo) {
         super(presentView);
+        this.loadUserInfo = loadUserInfo;
     }
 
     @Override
     public void reqLogin(String name, String pwd) {
+        dropUserInfoLoad();
         // Both login requests pass true for the two SDK flags and report through the shared
         // loginCallback.
         YueyunClient.getInstance().getAuthService().reqLogin(name, pwd, true, true, loginCallback);
@@ -29,6 +47,7 @@
 
     @Override
     public void reqCodeLogin(String phoneNo, String msgCode) {
+        dropUserInfoLoad();
         YueyunClient.getInstance().getAuthService().reqCodeLogin(phoneNo, msgCode, true, true, loginCallback);
     }
 
@@ -53,11 +72,14 @@
     private INotifyCallBack.CommonCallback loginCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            // Success ends refresh and then reports handleLogin(true); failure reports
-            // handleLogin(false) before the error is shown.
+            // Success ends refresh and then reports handleLogin(true), after the user info load
+            // if one is wanted; failure reports handleLogin(false) before the error is shown.
             if (checkView()) {
-                view.completeRefresh();
-                view.handleLogin(true);
+                if (loadUserInfo) {
+                    loadLoginUserInfo();
+                } else {
+                    finishLogin();
+                }
             }
         }
 
@@ -93,6 +115,8 @@
     private INotifyCallBack.CommonCallback logoutCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            // A login still waiting for its user info must not be reported after the logout.
+            dropUserInfoLoad();
             // On success refresh ends before handleLogout is called; on error only the code is
             // shown and refresh ends.
             if (checkView()) {
@@ -109,6 +133,42 @@
             }
         }
     };
+
+    // Second step of a login with loadUserInfo set; the view keeps refreshing until it ends.
+    private void loadLoginUserInfo() {
+        final int load = ++userInfoLoad;
+        TransportManager.getTransportService().reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
+            @Override
+            public void callbackSucc(EntUserInfo entUserInfo) {
+                if (isCurrentLoad(load)) {
+                    view.handleTransUserInfo(entUserInfo);
+                    finishLogin();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errno) {
+                // Only the user info is missing, the login itself has succeeded.
+                if (isCurrentLoad(load)) {
+                    view.showError(errno);
+                    finishLogin();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == userInfoLoad && checkView();
+    }
+
+    private void dropUserInfoLoad() {
+        userInfoLoad++;
+    }
+
+    private void finishLogin() {
+        view.completeRefresh();
+        view.handleLogin(true);
+    }
 
     private ITransportNotifyCallback.TransUserInfoCallback transUserInfoCallback = new ITransportNotifyCallback.TransUserInfoCallback() {
         @Override
